When spending loyalty points in the basket, the slider bubble above the thumb shows only the raw point count, such as "300". Customers have to work out what that is worth in money. The bubble should show the discount those points give, in the footer's price format with the euro sign, so customers can see straight away how much they save.

Today setupPointsSlider reads points_to_amount from the settings. The default is "0.01" when the setting is absent. It stores the offer-adjusted cost in curent_cost and attaches a progress listener. That listener rewrites the price TextView with cost minus value times points_to_amount and updates the remaining balance. The slider itself gets no transformer. So the DiscreteSeekBar bubble shows the plain integer progress. Dragging to 300 points at 0.01 shows "300" in the bubble, while the price text below drops by 3.00€. The money value is only visible indirectly, by comparing two prices, and that is the gap.

The DiscreteSeekBar library the fragment already uses supports this through NumericTransformer. With useStringTransform returning true, the bubble shows whatever transformToString returns. I keep transform as the identity, so progress values, setMax, setProgress and everything the listener writes into Constants.loyaltyInfo stay exactly as they are. Only the bubble text changes. I could instead make the listener write the discount into balance_bonus or another TextView. But balance_bonus already carries the remaining-points message, and the footer layout has no spare view for this, so the bubble is the natural place. The formatting goes into a small private helper next to newInstance. It takes the point count and the rate and returns the same "%.2f%s" style with euro that the footer prices use, with a leading minus for a non-zero discount.

The transformer is set inside setupPointsSlider, right after curent_cost is stored and before the listener and changeSliderValues run. That way it uses the same points_to_amount local as the listener and cannot drift from the price computation. The local is effectively final, just as the listener already relies on. Setting it there also means the bubble width the library measures from the maximum already reflects the formatted text when changeSliderValues later calls setMax.

Edge cases. At zero points the helper returns "0.00€" rather than "-0.00€". When the range is capped by the cost, the maximum still formats correctly. A cap of 1234 points at 0.01 shows "-12.34€". setupPointsSlider only runs when use_points_for_sale is not "0" and loyalty data exists. When the section is hidden, nothing changes. Nothing else in the class needs to change. The callers only call Cart.newInstance(), reset Cart.fragment or check that the current fragment is a Cart, and none of them is affected.

Examples: with points_to_amount 0.01 and the slider at 300, the bubble shows "300" today and "-3.00€" afterwards. The price text still drops by the same 3.00. With points_to_amount 0.05 and 40 points, the bubble shows "40" today and "-2.00€" afterwards. A test should pin the helper's output for zero and non-zero points. It should also check that the slider's progress, and loyaltyInfo.points_used, still hold the raw point count after dragging.

@@ -75,6 +75,17 @@
         return fragment;
     }
     /**
+     * Text for the points slider bubble: the money the given points take off the order, in the
+     * same two-decimal format with the euro sign as the footer prices. For example, 300 points at
+     * 0.01 give "-3.00€" and 0 points give "0.00€".
+     */
+    private String pointsToDiscountText(int points, double points_to_amount){
+        if (points == 0){
+            return String.format("%.2f%s", 0.0, euro);
+        }
+        return String.format("-%.2f%s", points * points_to_amount, euro);
+    }
+    /**
      * Recomputes the slider range from loyaltyInfo: the free points are points minus
      * current_gift_points, plus current_cart_points when use_cart_points is set. For example, 2000
      * points with 500 on gifts and 100 cart points enabled gives 1600.
@@ -124,6 +135,25 @@
         double points_to_amount = Double.parseDouble(cmsqlSetting.getSettingByName("points_to_amount","0.01"));
         // Must be set before changeSliderValues, which caps the range by it.
         curent_cost = cost;
+
+        // The bubble above the thumb shows the discount in money instead of raw points. The
+        // progress itself stays in points, so points_used and the listener below are unchanged.
+        points_slider.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                return value;
+            }
+
+            @Override
+            public String transformToString(int value) {
+                return pointsToDiscountText(value, points_to_amount);
+            }
+
+            @Override
+            public boolean useStringTransform() {
+                return true;
+            }
+        });
 
         //Progress change
         points_slider.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
